Tapping delete in the gallery and confirming only removes the image's media-store entry. The file stays on disk, so a later media scan indexes it again and it reappears in the grid. An image whose file is already gone can't be removed from the grid at all. Confirming delete should remove the image file itself, clear its entry, and drop the cell, including for files that no longer exist.

Today the positive button of the delete dialog builds a File from the tapped path. Only if f.exists() does it call deleteMediaEntry, then adapter.removeItem(position) and notifyDataSetChanged. deleteMediaEntry is documented as removing the media-store row and not the file on disk, and its code only issues resolver.delete calls against the external files URI. So the picture survives in the app's directory. loadAlbums queries the media store on every onResume with a substring match on the directory string. Once the media scanner re-indexes the still-present file, the next resume brings the deleted image back. The dialog's button is labelled as a delete, so this is not what the user asked for. The opposite case is also stuck: when the file has already vanished but its row is still in the media store, the f.exists() guard skips everything and the dead cell stays in the grid.

I want one helper that does the whole removal. It deletes the file first and then the row, and reports whether it succeeded. The order matters. If I removed the row first and the file delete then failed, the row would be gone while the file remained, and the scanner would simply add it back. So the helper, deleteImage, returns false only when the file exists and file.delete() fails. In that case nothing is touched and the grid keeps the item. Otherwise it calls deleteMediaEntry and returns true, and the handler removes the cell as before. I keep deleteMediaEntry unchanged rather than folding file deletion into it, because its contract of touching only the row is spelled out and still useful on its own.

Running deleteMediaEntry after the file is gone is fine. getCanonicalPath does not require the file to exist; it resolves the existing parent directories. If it throws anyway, the method already falls back to the absolute path. A missing file now takes the same route: the row delete is attempted and the cell disappears. A failed file delete produces no message. Adding a toast would need a new string resource, so for now the item just stays, which at least keeps the grid truthful. Write access to that directory is probably already held, since the app saves its collages there. That still has to be checked on newer platform versions.

The file's header comment says the user can "remove its media entry", which would become false, so I reword it. A test should pin down three outcomes: an existing file is gone from disk and from the adapter after confirming; a nonexistent path still removes the item; and a file that cannot be deleted leaves the adapter's item count unchanged.

Example: confirming delete on /sdcard/dir/a.jpg, which exists. Today the row and the cell go, the file stays, and after a rescan the next onResume shows a.jpg again. With the change, the file, the row and the cell all go for good. For a path whose file was removed by another app, today nothing happens. With the change, the row delete runs and the cell is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the images whose path contains the app's directory string as a two-column grid, lets the
- * user open one full screen, share it or remove its media entry, and handles back presses. Each
+ * user open one full screen, share it or delete the file and its media entry, and handles back
+ * presses. Each
  * onResume rebuilds the album list from the media store, creates a fresh GalleryAdapter over the
  * first album's items, and restores the earlier scroll offset. albums is shared state: loadAlbums
  * fills it, while setupAdapter, openFullscreen and the adapter read it. onAttach must run before
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Deletes the image file from disk and then its media-store row, so a later media scan does
+     * not index the file again and bring it back into the grid. A file that is already gone still
+     * has its row removed. Returns false only when the file exists and could not be deleted; the
+     * media-store row is then left in place.
+     */
+    private boolean deleteImage(ContentResolver resolver, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        deleteMediaEntry(resolver, file);
+        return true;
+    }
+
     private void setupAdapter() {
         // Binds the first album's item list itself, so deletes made through the adapter also
         // change that album's list.
@@ -242,12 +257,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     File f = new File(path);
-                    // If the file no longer exists, nothing is removed from the media store or the
-                    // grid. Removing the item edits the first album's list too, and
+                    // If the file exists but cannot be deleted, nothing is removed from the media
+                    // store or the grid. A file that is already gone still loses its row and cell.
+                    // Removing the item edits the first album's list too, and
                     // notifyDataSetChanged then rebinds every cell.
-                    if (f.exists()) {
-                        ContentResolver resolver = getActivity().getContentResolver();
-                        deleteMediaEntry(resolver, f);
+                    ContentResolver resolver = getActivity().getContentResolver();
+                    if (deleteImage(resolver, f)) {
                         adapter.removeItem(position);
                         adapter.notifyDataSetChanged();
                     }
